The list searches for cars, clues and customers take every filter as a separate positional argument. getCarList has 18 of them, getMyDealerCarList and the long getMyCarList have 17, and getClue, getMyCustomerList and getFlowCustomerList have fewer but still long lists. To set one or two filters, a caller has to pass null in every other position, and most of those positions are Strings, so swapping two compiles without complaint.

Each of these searches should also accept its filters by name, setting only the ones used. The same form requests must still go to the same paths, and the existing signatures must keep working unchanged.

Today every list search in this service spells out its filters as positional @Field parameters. getCarList posts 18 fields to car/getCarList: emissionStandard through hasOld as Strings, then an Integer pageNo. The long getMyCarList overload posts 17 fields to car/getMyCarList, and getMyDealerCarList posts the same 17 names to car/getMyDealerCarList. getClue posts 9 fields to clue/page, getMyCustomerList posts 6 to customer/getCustomerList, and getFlowCustomerList posts 5 to clue/flowCustomerPage. Retrofit leaves out any field whose argument is null. That is the only way a caller can say "this filter is not set".

The weakness is in the call sites these signatures force. A screen that filters cars by stock type alone still calls getCarList with eighteen arguments, sixteen of them null, in exactly the declared order. Runs of adjacent String parameters such as tranCase, oilSupply and authQd, or dealerCity, dealerCode and dealerName, can be transposed without any compiler error. The request then carries the right values under the wrong field names. The program reaches this interface through the ApiService instances that Api holds, such as apiService_new, so these long calls probably sit in several screens. Each of those screens repeats the same fragile pattern.

What I want is a second entry point for each of these six searches. A caller passes a map from field name to value and sets only the filters it actually uses. The result should be the same form request to the same path, parsed into the same payload type. Nothing about the positional methods should change, because existing callers depend on them.

I am adding an overload with a single @FieldMap Map<String, Object> parameter next to each positional method. It gets the same @FormUrlEncoded and @POST annotations and the same return type. This interface already uses that shape for newDealer, saveCar, getCarevalute, postCarevalute, getQrcode and getQYQrcode, and Map, FieldMap and FormUrlEncoded are already imported. The new methods therefore need no imports and follow the file's established style. Reusing the method name ties each map form visibly to its positional twin and its path. getMyCarList already shows that the file overloads one name for one path, so adding a third getMyCarList is consistent.

I considered replacing the positional methods outright, but that would break every current caller, so they stay. A request object sent with @Body would be serialised by the converter rather than form-encoded. That would change what the server receives on these paths, so it is out. A dedicated filter builder type would have to live outside this interface and is more than this need calls for. A plain map keyed by the wire names also matches how the file's other FieldMap calls already work.

The one real behavioural difference is null handling, and it has to be documented on every new method. In the positional form, a null argument silently drops the field. In the map form, Retrofit throws an IllegalArgumentException while building the request if a key or value is null, and it also rejects a null map. A caller therefore expresses an unset filter by leaving the key out of the map, not by storing null under it. The getQrcode comment already warns about this for its map, and the new comments say the same for each search.

For equivalence, take getCarList called with stockType "1", pageNo 2 and every other argument null. The positional form sends the body stockType=1&pageNo=2. The new form, given a map that iterates stockType="1" and then pageNo=2, sends stockType=1&pageNo=2 to car/getCarList. The two requests are identical. Likewise, for getClue, a map iterating pageNo=1 and then level=A gives pageNo=1&level=A. That is what the positional getClue sends with only those two arguments set.

Field order is the subtle part. The positional form always emits fields in parameter order, while a FieldMap emits them in the map's iteration order. With a HashMap, the first example could come out as pageNo=2&stockType=1. Form decoding on the server is probably insensitive to order, but I will not promise that. The comments state that fields follow the map's iteration order and that a LinkedHashMap filled in the positional order reproduces the positional body exactly.

Values are converted to their string form, so the map's Object values need not match the positional types. An Integer 2 under level for getMyCustomerList produces level=2, just as the positional Integer level does, and a String "2" produces the same body. Keys are not checked at all. A misspelt key goes out under that misspelt name, and the server probably ignores it, so the filter is quietly lost. To make that harder, each comment lists exactly the field names its positional twin sends, copied from the @Field annotations: pageNo, realName, mobile, level, userIds and pushStatus for customer/getCustomerList, and so on.

getMyCarList needs some care. It already has a short overload with stockType, status and an int pageNo, and getCarDraft posts status and pageNo to the same path as ints. Neither changes. The new map overload takes one Map argument, so none of the existing calls can resolve to it by accident. Its comment notes that it accepts the same keys as the long overload, which covers the short overload's fields as well. getMyDealerCarList uses the same 17 names, and its comment lists them in its own declaration order.

For the two customer lists, the positional Integer parameters stay Integer. The new comments point out that pageSize and the other Integer filters are simply map values here. An empty map is allowed and produces an empty form body, the same as calling the positional method with every argument null.

The file header describes how arguments travel and already notes that some paths are reached through more than one method. That stays true. I am adding a sentence saying that the long filter searches also accept their filters as one map of form fields. No existing comment becomes false: "线索-列表", "客户列表", "经销商车源列表" and the rest still describe their positional methods accurately.

No path, field name or payload type changes, so anything the server relies on is untouched. The new methods only offer another way to build requests the server already receives.

A test should run each map overload against a mock server and compare its recorded body with the positional method's body for the same filters. For example, stockType="1" and pageNo=2 should give stockType=1&pageNo=2 on car/getCarList, using a LinkedHashMap to fix the order. The test should also assert that a map containing a null value fails with IllegalArgumentException, that an empty map posts an empty body, and that the existing short getMyCarList and getCarDraft calls still reach car/getMyCarList with their usual fields.

@@ -6,7 +6,9 @@
  * payload; the two download calls return the raw ResponseBody instead. Arguments travel as query
  * parameters on GET calls, as form fields on form-encoded POST calls, or as multipart parts for
  * the single upload. Some paths are reached through more than one method, which differ only in the
- * fields sent or in the payload type expected.
+ * fields sent or in the payload type expected. The search calls with long filter lists also accept
+ * the same filters as a single map of form fields, so a caller names only the filters it sets
+ * instead of passing a null for every other position.
  */
 package com.brisara.car.main.api;
 
@@ -165,6 +167,20 @@
                                                        @Field("dealerProvince")  String dealerProvince, @Field("dealerCity")  String dealerCity, @Field("level") String level);
 
     /**
+     * Same request as the positional getClue on clue/page, with the filters given as one map.
+     * The keys are the field names getClue sends: pageNo, pageSize, brandName, familyName,
+     * dealerCode, dealerName, dealerProvince, dealerCity and level. Each value is sent in its
+     * string form, and the fields follow the map's iteration order, so a LinkedHashMap filled in
+     * that order reproduces the positional body exactly. A filter that is not set must be left out
+     * of the map: Retrofit rejects a null map, key or value with an IllegalArgumentException,
+     * whereas the positional form silently drops a null argument. For a map iterating pageNo=1 and
+     * then level=A, the body is pageNo=1&level=A, the same as getClue with every other argument null.
+     */
+    @FormUrlEncoded
+    @POST("clue/page")
+    Observable<HttpResult<List<ClueListBean>>> getClue(@FieldMap Map<String, Object> params);
+
+    /**
      * 线索-取消关注
      */
     @GET(value = "clue/cancelFollow")
@@ -220,6 +236,21 @@
                                              @Field("stockType") String stockType, @Field("hasOld") String hasOld, @Field("pageNo") Integer pageNo);
 
     /**
+     * Same request as the positional getCarList on car/getCarList, with the filters given as one
+     * map instead of eighteen arguments. The accepted keys are emissionStandard, tranCase,
+     * oilSupply, authQd, mile, carYear, price, carBodyType, dealerProvince, dealerCity, dealerCode,
+     * dealerName, bodyColor, brandName, familyName, stockType, hasOld and pageNo. Keys are not
+     * checked, so a misspelt key is posted under that name and the filter is lost. Each value is
+     * sent in its string form, in the map's iteration order. An unset filter must be left out of
+     * the map, because a null key or value makes Retrofit throw an IllegalArgumentException. For
+     * a map iterating stockType="1" and then pageNo=2, the body is stockType=1&pageNo=2, identical
+     * to the positional call with only those two arguments set.
+     */
+    @FormUrlEncoded
+    @POST("car/getCarList")
+    Observable<HttpResult<List<CarListBean>>> getCarList(@FieldMap Map<String, Object> params);
+
+    /**
      * 客户列表
      */
     @FormUrlEncoded
@@ -227,6 +258,19 @@
     Observable<HttpResult<List<CustomBean>>> getMyCustomerList(@Field("pageNo") Integer pageNo, @Field("realName") String realName,
                                                        @Field("mobile") String mobile, @Field("level") Integer level,
                                                        @Field("userIds") String userIds, @Field("pushStatus") Integer pushStatus);
+
+    /**
+     * Same request as the positional getMyCustomerList on customer/getCustomerList, with the
+     * filters given as one map. The accepted keys are pageNo, realName, mobile, level, userIds and
+     * pushStatus. Values are sent in their string form, so an Integer 2 and a String "2" under
+     * level both post level=2. Fields follow the map's iteration order. An unset filter must be
+     * left out of the map, since a null key or value makes Retrofit throw an
+     * IllegalArgumentException. For a map iterating pageNo=1 and then level=2, the body is
+     * pageNo=1&level=2.
+     */
+    @FormUrlEncoded
+    @POST("customer/getCustomerList")
+    Observable<HttpResult<List<CustomBean>>> getMyCustomerList(@FieldMap Map<String, Object> params);
 
     /**
      * 经销商车源列表
@@ -242,6 +286,19 @@
                                                        @Field("pageNo") Integer pageNo,@Field("sourceDealerCode") String sourceDealerCode, @Field("outnetCode") String outnetCode);
 
     /**
+     * Same request as the positional getMyDealerCarList on car/getMyDealerCarList, with the
+     * filters given as one map. The accepted keys are emissionStandard, tranCase, oilSupply,
+     * mile, carYear, price, carBodyType, hasRelease, status, bodyColor, brandName, familyName,
+     * stockType, hasOld, pageNo, sourceDealerCode and outnetCode. Each value is sent in its string
+     * form, in the map's iteration order. An unset filter must be left out of the map, because a
+     * null key or value makes Retrofit throw an IllegalArgumentException. For a map iterating
+     * status=1 and then pageNo=1, the body is status=1&pageNo=1.
+     */
+    @FormUrlEncoded
+    @POST("car/getMyDealerCarList")
+    Observable<HttpResult<List<CarListBean>>> getMyDealerCarList(@FieldMap Map<String, Object> params);
+
+    /**
      * 车源统计
      */
     @GET(value = "car/getCarManager")
@@ -391,6 +448,20 @@
                                                            @Field("brandName") String brandName, @Field("familyName") String familyName,
                                                            @Field("stockType") String stockType, @Field("hasOld") String hasOld,
                                                            @Field("pageNo") Integer pageNo, @Field("sourceDealerCode") String sourceDealerCode, @Field("outnetCode") String outnetCode);
+
+    /**
+     * Third form of getMyCarList on car/getMyCarList, taking the filters as one map. It accepts
+     * the same keys as the long overload above, which also cover the fields of the short
+     * overload: emissionStandard, tranCase, oilSupply, mile, carYear, price, carBodyType,
+     * hasRelease, status, bodyColor, brandName, familyName, stockType, hasOld, pageNo,
+     * sourceDealerCode and outnetCode. Each value is sent in its string form, in the map's
+     * iteration order. An unset filter must be left out of the map, because a null key or value
+     * makes Retrofit throw an IllegalArgumentException. For a map iterating stockType="2",
+     * status="1" and then pageNo=3, the body is stockType=2&status=1&pageNo=3.
+     */
+    @FormUrlEncoded
+    @POST("car/getMyCarList")
+    Observable<HttpResult<List<CarListBean>>> getMyCarList(@FieldMap Map<String, Object> params);
 
     /**
      * 判定第三方车源字段获取
@@ -892,6 +963,18 @@
                                                                     @Field("surName") String surName, @Field("level") Integer level, @Field("userId") String userId);
 
     /**
+     * Same request as the positional getFlowCustomerList on clue/flowCustomerPage, with the
+     * filters given as one map. The accepted keys are pageNo, pageSize, surName, level and userId.
+     * Each value is sent in its string form, in the map's iteration order. An unset filter must be
+     * left out of the map, because a null key or value makes Retrofit throw an
+     * IllegalArgumentException. For a map iterating pageNo=1 and then pageSize=20, the body is
+     * pageNo=1&pageSize=20.
+     */
+    @FormUrlEncoded
+    @POST("clue/flowCustomerPage")
+    Observable<HttpResult<List<FlowCustomBean>>> getFlowCustomerList(@FieldMap Map<String, Object> params);
+
+    /**
      * Posts hasSuccess and hasFail as int values, which are always present. The String parameter
      * named groupId is sent under the form field name params, so the server receives that value as
      * params, not as a field called groupId. With hasSuccess 1, hasFail 0 and groupId g, the body
